The stock edit verifier only tells subscribers that some text changed; every value is `true`, whatever the fields now contain. Screens that should enable a confirm action only when every stock field is filled have to go back and read each view on each signal. That duplicates the checking and can drift from the set of views being watched. The observable should be able, on request, to emit on every change whether all of its views currently hold non-blank text. Existing users, who only want the change signal, must keep getting `true` exactly as today.

Today the class wraps a varargs array of `TextView`s. Each subscription creates a `Listener` and registers it as a `TextWatcher` on every view. Any `onTextChanged` call pushes a constant `true` to the observer, unless the listener has been disposed. The header comment says this outright: the values carry no text and only mark a change. The class is named a verifier, but it verifies nothing. Any subscriber that wants to know whether the form is complete has to keep its own reference to the same views and inspect them after every emission.

The watcher already holds `mTextViews`, the exact set of views being watched, and it runs on exactly the events that can change the answer. So the natural place to compute "are all fields filled" is inside `onTextChanged` itself. It can then send that boolean instead of the constant. Computing it there keeps the check tied to the same array that drives the signals, so a caller cannot check a different set of views by mistake.

I keep this opt-in rather than changing the meaning of the existing values. Current subscribers treat every value as "something changed". If some of those values became `false`, a filter or a `combineLatest` downstream could start behaving differently. So the existing `StockEditVerifierObservable(TextView...)` constructor stays and delegates with the option off. A second constructor takes a leading `boolean requireAllFilled` before the views. Overload resolution stays clear. A call with only views, or with none, can only match the varargs-only form, because the other needs a boolean first. A call that starts with a boolean can only match the new form. The `Hack` block moves into the new constructor, so it still runs once per instance.

The flag is stored on the observable and handed to each `Listener` in `subscribeActual`. `Listener` is package-private and may be built elsewhere in the package, so I keep its two-argument constructor and have it delegate with `false`. The three-argument constructor does the real work. `onTextChanged` then sends `mRequireAllFilled ? allFilled() : true`. The disposal check around it stays, so a disposed listener still sends nothing. `onDispose` is untouched.

`allFilled` loops over `mTextViews` and returns false at the first view whose text is null or, after trimming, empty. It uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` next to the other `android.text` imports. Trimming means a field holding only spaces counts as unfilled, which is what you want for a quantity or price box. Reading `getText()` inside `onTextChanged` is sound: the changed text is already in the view when the callback fires, both for typing and for `setText`.

An example with two views holding "12" and "". Under the present lines, any keystroke emits `true`. With the option on, the same keystroke emits `false`. Typing "3" into the second view then emits `true`, because both views now hold non-blank text. Clearing the first view back to "" emits `false`. If the second view holds "  " instead of "3", the result is still `false`. With the option off, all of these emit `true` as before.

Edge cases to check. With no views the array is empty, so no watcher is ever registered and nothing is emitted in either mode. That matches the existing constructor comment, and I repeat the point on the new constructor. The option still emits nothing at subscribe time, only on changes. A subscriber that needs the starting state has to seed it, just as today. Several subscriptions to the same observable each get their own listener with the same flag and compute the answer on their own. The header comment and the `onTextChanged` doc both describe the constant `true`, so I update each one to say how the value is chosen.

A test should cover both modes. In the default mode every text change emits `true`, including changes that leave a field empty. In the filled mode, a change emits `false` while any view is empty or whitespace-only, and `true` once all of them hold text. After disposal, changes in either mode emit nothing. A small test of the two-argument `Listener` constructor would confirm it still behaves like the default mode.

@@ -1,12 +1,15 @@
 /*
- * Turns text edits in any of the given TextViews into an Observable that emits true on every
- * change. The values carry no text; they only signal that something changed. Each subscription
+ * Turns text edits in any of the given TextViews into an Observable that emits on every
+ * change. By default the values carry no text and are always true; they only signal that
+ * something changed. When built with requireAllFilled set, each value instead tells whether
+ * every view currently holds non-blank text. Each subscription
  * adds its own Listener as a TextWatcher to every view after handing it to the observer as the
  * Disposable. Disposing removes just that watcher.
  */
 package com.didi.soda.merchant.component.stock;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -18,12 +21,22 @@
 
 public class StockEditVerifierObservable extends Observable<Boolean> {
     private TextView[] textViews;
+    private final boolean requireAllFilled;
 
     /**
      * With no arguments the array is empty, so subscribers are never sent a value.
      */
     public StockEditVerifierObservable(TextView... views) {
+        this(false, views);
+    }
+
+    /**
+     * When requireAllFilled is true, every change emits whether all views hold non-blank text;
+     * otherwise every change emits true. With no views subscribers are never sent a value.
+     */
+    public StockEditVerifierObservable(boolean requireAllFilled, TextView... views) {
         this.textViews = views;
+        this.requireAllFilled = requireAllFilled;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -43,7 +56,7 @@
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
-        Listener l = new Listener(textViews, observer);
+        Listener l = new Listener(textViews, observer, requireAllFilled);
         observer.onSubscribe(l);
         bindListener(l);
     }
@@ -51,10 +64,16 @@
     static final class Listener extends MainThreadDisposable implements TextWatcher {
         private final TextView[] mTextViews;
         private final Observer<? super Boolean> mObserver;
+        private final boolean mRequireAllFilled;
 
         Listener(TextView[] textViews, Observer<? super Boolean> observer) {
+            this(textViews, observer, false);
+        }
+
+        Listener(TextView[] textViews, Observer<? super Boolean> observer, boolean requireAllFilled) {
             this.mTextViews = textViews;
             this.mObserver = observer;
+            this.mRequireAllFilled = requireAllFilled;
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -78,13 +97,24 @@
 
         /**
          * Fires on every change, including changes made through setText, not just typing. Each
-         * call sends one true unless the listener has been disposed.
+         * call sends one value unless the listener has been disposed: true, or with
+         * mRequireAllFilled whether every view holds non-blank text.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!isDisposed()) {
-                mObserver.onNext(true);
+                mObserver.onNext(mRequireAllFilled ? allFilled() : true);
             }
+        }
+
+        private boolean allFilled() {
+            for (TextView view : mTextViews) {
+                CharSequence text = view.getText();
+                if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
